List rows are kept per position, so a row can carry text from an item that is no longer there. If the new item at that position has no title or no update time, or is null, the row still shows the old one, pairing a headline with the wrong clock time. Each row should show only what its current item holds, and a blank where there is nothing. An update time that is not a full date and time should also show blank, surrounding spaces in it should not matter, and a title that is not a string should display rather than crash.

The row for a position comes back from viewCache together with its ViewHolder, so its two TextViews still contain whatever the previous binding wrote. The binding then touches a field only when the item is non-null and MapUtil.hasKey reports the key. When either condition fails, nothing is written, and the comment above the lookup even says so for null items: the row keeps the text it already had. That is harmless while the list never changes, and wrong as soon as a different item lands on the same position.

Take position 0 bound first to a title of "Market opens" with update_time "2014-05-06 14:05:33", so the row reads "Market opens" and 14:05. The list is then refreshed and position 0 holds only the title " Holiday notice ". Under the present lines the title becomes "Holiday notice" but the time stays at 14:05, which belongs to the other item. With the new binding the title is the same and the time is blank. A null item at that position leaves both old texts today and gives two blanks afterwards.

The cause is the conditional write, so the fix is to set both fields on every call and let a missing value become an empty string. Clearing both fields first and keeping the nested conditions would also work, but it writes each field twice and leaves the value checks spread through getView. Dropping cached rows when the data changes is another option, but it changes how rows are kept just to solve a text problem. I prefer one small helper that returns the trimmed text for a key, or an empty string for a null item, an absent key or a null value.

The time needs a second check. Today any update_time under the key goes straight to DateConverter with "yyyy-MM-dd HH:mm:ss", and nothing here considers a value that lacks that shape, such as "2014-05-06". What the converter returns for it still has to be checked, but it cannot be a real clock time, because the value has none. The new lines try to parse the text first and return blank on a ParseException, so "2014-05-06" gives an empty time field whatever the converter would do. A value without seconds, like "2014-05-06 14:05", is blank too, since the expected pattern requires them.

For that check I use the existing dateFormat field, whose pattern currently stops at minutes and would therefore accept values the conversion pattern does not. Its pattern and the one given to the converter now come from a single constant, so the two cannot drift apart. Parsing stays lenient, as SimpleDateFormat is by default: an out-of-range but well-shaped value still reaches the converter, as it does now. I do not want to start rejecting those here.

The casts to String are the remaining sharp edge. Both callers declare their items as Map<String, String>, but HomeFragment constructs the adapter through the raw type, so the compiler does not guarantee what the values are. A title held as the number 2014 throws a ClassCastException under the present lines; using toString on the value shows "2014". A numeric update_time no longer throws either, and ends up blank because it does not parse.

Two smaller effects are worth knowing. The update time is now trimmed like the title, so " 2014-05-06 14:05:33" is converted without its leading space. Also, a freshly inflated row whose item lacks a value now gets an empty string, so any placeholder text in the layout would no longer show there; there is probably none worth keeping, but the layout should be checked.

A test should bind one position twice with different items and confirm that a missing title, a missing time and a null item each leave the matching field empty. It should also pin that "2014-05-06 14:05:33" still shows 14:05, that "2014-05-06" shows nothing, and that a numeric title is displayed.

@@ -3,7 +3,9 @@
  * "update_time", which DateConverter turns from "yyyy-MM-dd HH:mm:ss" into "HH:mm". Rows are kept
  * per position in a SparseArray instead of being recycled through convertView, so each position
  * inflates once and later calls reuse that row and its ViewHolder. Items are cast to Map<String,
- * Object>, so T has to be a map.
+ * Object>, so T has to be a map. Both texts are set on every call, so a reused row never keeps the
+ * text of an earlier item: a missing title, or an "update_time" that is missing or not in the
+ * expected format, shows as blank.
  */
 package com.quarilia.mit_atrade.news.list;
 
@@ -21,6 +23,7 @@
 import com.quarilia.mit_atrade.commons.base.AppLogger.AppLog;
 import com.quarilia.mit_atrade.commons.util.map.MapUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -33,7 +36,9 @@
 
 	private static final String LOG_TAG = AppLog.makeTag(LatestNewsAdapter.class, true);
 	
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA);
 	private BitmapUtils imageLoader;
 	private SparseArray<View> viewCache = new SparseArray<View>();
 
@@ -60,21 +65,38 @@
 			view = viewCache.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
-		// A null item returns the cached row with whatever text it already had.
+		// A cached row may still hold the text of an earlier item, so both fields are always set.
 		Map<String, Object> map = (Map<String, Object>)getItem(position);
-		if(map != null) {
-			if(MapUtil.hasKey(map, "title")){
-				holder.title.setText(((String)map.get("title")).trim());
-			}
-			if(MapUtil.hasKey(map, "update_time")){
-				// Only the clock part survives the conversion; for example, an update_time ending
-				// in 14:05:33 shows as 14:05.
-				String time = DateConverter.convert(((String)map.get("update_time")).toString(),"yyyy-MM-dd HH:mm:ss", "HH:mm");
-				holder.time.setText(time);
-			}
-		}
+		holder.title.setText(textForRow(map, "title"));
+		holder.time.setText(clockForRow(map));
 		return view;
 	}
+
+	/**
+	 * Trimmed text stored under key, or "" when the item is null or holds no value there.
+	 */
+	private String textForRow(Map<String, Object> map, String key) {
+		if(map == null || !MapUtil.hasKey(map, key)){
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Clock part of the item's update_time, or "" when it does not match UPDATE_TIME_PATTERN.
+	 * For example, an update_time ending in 14:05:33 shows as 14:05.
+	 */
+	private String clockForRow(Map<String, Object> map) {
+		String updateTime = textForRow(map, "update_time");
+		try {
+			dateFormat.parse(updateTime);
+		} catch (ParseException e) {
+			return "";
+		}
+		return DateConverter.convert(updateTime, UPDATE_TIME_PATTERN, "HH:mm");
+	}
+
 	private static final class ViewHolder {
 		TextView title;
 		TextView time;
